The Unity host example runs all four plug-in features (key-value store, share target, Google sign-in, Apple sign-in) inside one test method on one Activity. Someone working on a single feature cannot run just that part. They have to sit through the whole walk-through and find their section in the output. Worse, if any call throws, every feature after it goes unrun and unprinted. The fix should let each feature run on its own by name, with the whole class still runnable at once. The printed calls and their order within each feature must stay as they are.

Today everything lives in one `@Test` method called `run`. It builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It then goes through four sections, each headed by a `System.out.println` heading. The comment at the top of the file says so plainly: "Drives the plug-in's four features in one Robolectric test", and "the test passes unless a call throws". The class Javadoc gives one run line, `mvn -B test -Dtest=UnityHostExample`, which is the only granularity this shape allows.

That shape couples sections that share nothing but the Activity. The key-value store uses its own `KeyValueStoreManager` and its own restore callback. The share section registers its own `ShareBroadcastReceiver` and builds its own `PendingIntent`. Google sign-in makes its own fragment with `GoogleSignInFragment.Create`, and Apple sign-in its own with `AppleSignInFragment.Create`. No value from one section is read in another.

Suppose `store.Init(activity)` throws, or `sender.send` throws its canceled exception. Then the test stops there. The Google and Apple sections never run, and a reader trying to see how Apple's redirect reaches the SignIn proxy gets no output for it.

The natural split follows the headings already in the code. I will make one test method per feature: `keyValueStore`, `share`, `googleSignIn` and `appleSignIn`. Each one starts by building its own Activity. Surefire with JUnit 4 accepts `-Dtest=UnityHostExample#googleSignIn`, so a single feature runs by name. Plain `-Dtest=UnityHostExample` still runs all four. The class-level Javadoc should list both forms and the four method names, because users have to type those names.

For the Activity I considered an instance field filled in a `@Before` method. That needs a new `org.junit.Before` import, and every section body would have to read a field instead of the local `activity` it uses now. Instead I will add a small static helper, `NewActivity`, named in the same capitalised style as `UnityProxy`, `Print` and `Idle`. Each test then opens with `Activity activity = NewActivity();`. The section bodies keep referring to `activity` exactly as they do now, so none of the lines that talk to the plug-in change. The comment explaining that `setup` drives the Activity through create, start and resume moves onto the helper, where the call now lives.

The section bodies already sit at the indentation a method body needs, eight spaces inside the class. So splitting only touches the seams. At each heading, the previous method closes and a new `@Test` method opens with its own Activity. The last section, Apple, keeps the closing brace that currently ends `run`. That gives one seam per heading, plus the two comments that describe how the file runs.

Every new method keeps `throws Exception`. `keyValueStore` needs it for `Class.forName`, `getMethod` and `invoke`. `share` needs it for `PendingIntent.send`. For the sign-in methods I keep it too, matching the old signature, so that any checked exception the fragments declare still compiles without a closer look.

I also have to check the comments inside the sections. "Silent sign-in answers from the account kept by the sign-in above" stays true, because SignIn and SignInSilently end up in the same `googleSignIn` method. The Apple comment "A second sign-in after the first has finished opens a fresh overlay" stays true for the same reason: both SignIn calls and the Back press stay in `appleSignIn`.

The "Idle runs pending main-looper work" remark in the header stays true, since the methods that call `Idle` keep their own `Idle` calls. "so the output shows the order of calls" also still holds within each test. What the header gets wrong after the split is "in one Robolectric test" and "the test passes unless a call throws". I will reword both: one test per feature, and each test passes unless one of its own calls throws.

Running the whole class changes in one way that should be written down. JUnit 4 does not run test methods in declaration order; its default sorter is deterministic but not source order. So the four headings may print in a different order than today. Within a feature the calls print in the same order as before.

I could force an order with `@FixMethodOrder`. Doing so would bring back the idea that the sections depend on each other, which is exactly what this change removes. Instead, the header will say that each feature prints under its own heading and that the order of the features does not matter.

There is a side benefit. Robolectric sets up a fresh application environment for each test method. So the key-value section no longer runs in the same environment in which a share receiver was registered or sign-in fragments were attached. Static state inside the plug-in is not reset between methods, though. That is probably harmless here, since no section reads another's results, but it is something to keep in mind if a section ever starts depending on a clean plug-in.

Two example runs show the difference. Today, `mvn -B test -Dtest=UnityHostExample` prints "Key-value store", then "Share", "Google sign-in" and "Apple sign-in" in that order, all from one test. If `consumeShareTarget` threw, only the key-value lines and the first share lines would appear, and the run would show one failing test. With the split, the same failure fails only `share`. "Google sign-in" and "Apple sign-in" still print, with their SignIn proxy lines and Google's SignOut and RevokeAccess proxy lines. And `-Dtest=UnityHostExample#appleSignIn` prints just the "Apple sign-in" heading: the `page` line with the authorize URL, the SignIn proxy's result, and the cancellation from the Back press.

Nothing asserts anything now, and that stays, since this is an example and not a checker. What the split pins down is that each feature is self-contained. Each test must build everything it touches from its own Activity, and running any one of the four by name must produce that feature's full output without the others having run first.

@@ -1,10 +1,14 @@
 /*
- * Drives the plug-in's four features in one Robolectric test on a bare Activity: the key-value
- * store, share-target capture, Google sign-in and Apple sign-in. It prints each return value and
- * each callback the plug-in makes. Callbacks land on dynamic proxies that print the method name
- * and its arguments, so the output shows the order of calls. AccountPicker and ApplePage play the
- * user's side, and Idle runs pending main-looper work before results that depend on it are read.
- * Nothing is asserted, so the test passes unless a call throws.
+ * Drives the plug-in's four features in Robolectric on a bare Activity, one test per feature: the
+ * key-value store, share-target capture, Google sign-in and Apple sign-in. Each test builds its
+ * own Activity, so a feature can be run alone by name and a call that throws in one feature does
+ * not keep the others from running. Each test prints each return value and each callback the
+ * plug-in makes. Callbacks land on dynamic proxies that print the method name and its arguments,
+ * so the output shows the order of calls within a feature. Each feature prints under its own
+ * heading, and JUnit picks the order of the features, which does not matter since none reads
+ * another's results. AccountPicker and ApplePage play the user's side, and Idle runs pending
+ * main-looper work before results that depend on it are read.
+ * Nothing is asserted, so each test passes unless one of its own calls throws.
  */
 package com.jaldatra.pegasus;
 
@@ -40,7 +44,9 @@
  * Does Unity's part, and no more: creates the plug-in's classes on a plain Activity, calls them as
  * Unity's player does through JNI, and prints what each call hands back. Unity's C# side
  * implements the task and callback interfaces with proxies, as here.
- * Run: mvn -B test -Dtest=UnityHostExample
+ * Run all four features: mvn -B test -Dtest=UnityHostExample
+ * Run one feature by its test name, keyValueStore, share, googleSignIn or appleSignIn:
+ * mvn -B test -Dtest=UnityHostExample#googleSignIn
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -81,12 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the bare Activity a test hosts the plug-in on. setup drives the Activity through
+     * create, start and resume, so views and fragments can attach to it.
+     */
+    private static Activity NewActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores, reads and deletes keys, then asks for a restore through the package-private callback. */
     @Test
-    public void run() throws Exception {
-        // setup drives the Activity through create, start and resume, so views and fragments can
-        // attach to it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void keyValueStore() throws Exception {
+        Activity activity = NewActivity();
         System.out.println("Key-value store");
         var store = new KeyValueStoreManager();
         store.Init(activity);
@@ -104,7 +116,12 @@
         // proxy of that type receives the restore result.
         KeyValueStoreManager.class.getMethod("RequestRestore", callbackType)
             .invoke(store, UnityProxy(callbackType, "RequestRestore"));
+    }
 
+    /** Shares through the chooser and reads back the app the user picked, once. */
+    @Test
+    public void share() throws Exception {
+        Activity activity = NewActivity();
         System.out.println("Share");
         var receiver = new ShareBroadcastReceiver();
         activity.registerReceiver(receiver, new IntentFilter(_kShareAction), Context.RECEIVER_NOT_EXPORTED);
@@ -130,7 +147,12 @@
         // The second call shows that the pick is handed out once: the receiver test expects the
         // package name first and null after.
         Print("consumeShareTarget(42)", receiver.consumeShareTarget(requestCode));
+    }
 
+    /** Signs in with Google, signs in silently from the kept account, then signs out and revokes. */
+    @Test
+    public void googleSignIn() throws Exception {
+        Activity activity = NewActivity();
         System.out.println("Google sign-in");
         var google = GoogleSignInFragment.Create(activity);
         Idle();
@@ -147,7 +169,12 @@
         // After SignOut and RevokeAccess, GetAccount shows the account is forgotten (the fragment
         // test expects null).
         Print("GetAccount()", google.GetAccount());
+    }
 
+    /** Signs in with Apple through the redirect, then cancels a second sign-in with Back. */
+    @Test
+    public void appleSignIn() throws Exception {
+        Activity activity = NewActivity();
         System.out.println("Apple sign-in");
         var apple = AppleSignInFragment.Create(activity);
         Idle();
